The routine that sends one text edit to the TV builds its message as a single nested builder expression several levels deep. It is hard to read and hard to check. The same cursor value is computed twice, and the outer message is built once and thrown away before being built again for the write. Anyone adjusting a field of the edit has to untangle the whole chain first. The sending code should read as "check readiness, build the message, write it". The bytes sent, the readiness conditions and the reconnect handling must stay exactly as they are today.

Today `run()` checks that the connection has a listener, a socket, an output stream, app info and a text field status. Inside that check it creates four builders up front. Then it assembles the message in one expression that nests `ImeObject` inside `EditInfo`, inside `ImeBatchEdit`, inside `RemoteMessage`, with `build()` calls at every level. That expression ends in a `build()` whose result is discarded. The write then calls `builder.build()` a second time to get the message it sends. `text.length() - 1` appears twice, once for `setParam1` and once for `setParam2`.

None of this is wrong in effect, but it is awkward. The builders are declared far from where they are filled. `setInsert(0)` is applied on one line while the text field status for the same `EditInfo` is set several lines later, deep inside the chain. The counters for the batch edit are set in yet another place. To see what a single edit contains, a reader has to match parentheses across three physical lines. The thrown-away `build()` also suggests the result matters somewhere when it does not.

I want to move message construction into a private method that takes the connection and returns the finished `RemoteMessage`. It builds from the inside out, one named local per level. First it builds the `ImeObject` from a single `cursor` value and `$insertText`. Then comes the `EditInfo` with `setInsert(0)` and that object, then the `ImeBatchEdit` with the field counter, the IME counter and the edit, and finally the outer message. Each level is built exactly once. `run()` keeps its readiness check and its try/catch, and only calls the method and writes the returned message. I also pull the long readiness condition into a small static predicate. The `if` then states its intent, while the five null checks stay the same and stay in the same order.

I considered an early return instead of the wrapping `if`, which would flatten `run()` a little more. But that would reindent the whole try/catch, including the reconnect branch with its `ConnectRunnable` post, for no gain in behaviour. Keeping the `if` leaves the error handling untouched, which makes it easy to see that the reconnect path has not moved. Splitting construction into a method is the part that actually removes the duplication and the nesting.

Behaviour must not change. Protobuf encodes fields by number, not by the order setters are called, so calling `setInsert(0)` and `setTextFieldStatus` on one builder in sequence gives the same encoding as before. The batch edit keeps the order of field counter, IME counter, then edit info anyway. The counters are still read from `connection.textFieldStatus.getCounterField()` and `connection.appInfo.getCounter()`. Construction still happens only after the readiness check and outside the try, so an exception from building propagates exactly as it does now. The comment explaining the cursor params moves with the code it describes, and it stays true. The caller that starts this runnable on a new thread with a session and two strings is unaffected, because the constructor and the public fields stay as they are.

Take text "hello" with insertText "x". The present lines give param1 4, param2 4, str "x", insert 0, and the two counters from the connection. The new lines compute `cursor` as 4 once and produce the identical message. With an empty text, both versions send param1 and param2 as -1. With a missing app info, both versions skip building and writing entirely.

A test should pin the serialized bytes. It would use a connection with fixed counters and a byte-array output stream, and compare the delimited output for "hello"/"x" and for ""/"x" against the bytes the current code produces. It should also check that nothing is written when any one of the five readiness fields is null.

@@ -33,22 +33,10 @@
     @Override
     public final void run() {
         TvConnection connection = this.connection;
-        if (connection.listener != null && connection.socket != null && connection.outputStream != null
-                && connection.appInfo != null && connection.textFieldStatus != null) {
-            RemoteProtoNew.RemoteMessage.Builder builder = RemoteProtoNew.RemoteMessage.newBuilder();
-            RemoteProtoNew.EditInfo.Builder editInfoBuilder = RemoteProtoNew.EditInfo.newBuilder().setInsert(0);
-            RemoteProtoNew.ImeBatchEdit.Builder batchEditBuilder = RemoteProtoNew.ImeBatchEdit.newBuilder()
-                    .setFieldCounter(connection.textFieldStatus.getCounterField())
-                    .setImeCounter(connection.appInfo.getCounter());
-            RemoteProtoNew.ImeObject.Builder imeObjectBuilder = RemoteProtoNew.ImeObject.newBuilder();
-            String text = this.$text;
-            // Both cursor params are text.length() - 1, so "hello" gives 4 and an empty text gives
-            // -1; the inserted string itself is insertText.
-            builder.setImeBatchEdit(batchEditBuilder.addEditInfo(editInfoBuilder.setTextFieldStatus(imeObjectBuilder
-                    .setParam1(text.length() - 1).setParam2(text.length() - 1).setStr(this.$insertText).build())
-                    .build()).build()).build();
+        if (isReady(connection)) {
+            RemoteProtoNew.RemoteMessage message = buildMessage(connection);
             try {
-                builder.build().writeDelimitedTo(connection.outputStream);
+                message.writeDelimitedTo(connection.outputStream);
             } catch (SocketException | SSLException e) {
                 // A lost connection is reported and handed to the connection's handler
                 if (connection.listener == null) {
@@ -61,4 +49,30 @@
             }
         }
     }
+
+    private static boolean isReady(TvConnection connection) {
+        return connection.listener != null && connection.socket != null && connection.outputStream != null
+                && connection.appInfo != null && connection.textFieldStatus != null;
+    }
+
+    private RemoteProtoNew.RemoteMessage buildMessage(TvConnection connection) {
+        // Both cursor params are text.length() - 1, so "hello" gives 4 and an empty text gives
+        // -1; the inserted string itself is insertText.
+        int cursor = this.$text.length() - 1;
+        RemoteProtoNew.ImeObject imeObject = RemoteProtoNew.ImeObject.newBuilder()
+                .setParam1(cursor)
+                .setParam2(cursor)
+                .setStr(this.$insertText)
+                .build();
+        RemoteProtoNew.EditInfo editInfo = RemoteProtoNew.EditInfo.newBuilder()
+                .setInsert(0)
+                .setTextFieldStatus(imeObject)
+                .build();
+        RemoteProtoNew.ImeBatchEdit batchEdit = RemoteProtoNew.ImeBatchEdit.newBuilder()
+                .setFieldCounter(connection.textFieldStatus.getCounterField())
+                .setImeCounter(connection.appInfo.getCounter())
+                .addEditInfo(editInfo)
+                .build();
+        return RemoteProtoNew.RemoteMessage.newBuilder().setImeBatchEdit(batchEdit).build();
+    }
 }
